Opening and closing the full-screen picture viewer looks abrupt. The black background is absent while the picture grows and snaps in at the end. On closing it vanishes at once, while the dots and the save button stay at full strength. Closing during the opening makes the picture jump to full size first, and a second tap or back press during the closing starts it over. The background, dots and save button should fade together with the picture, an early close should continue from what is on screen, and once closing has begun nothing should restart or disturb it.

Both animations are built the same way today. An AnimationSet holds a ScaleAnimation and an AlphaAnimation, runs on the page at current_position for DURATION, and a listener on the scale part deals with the rest. In that listener the pager background is only ever set to one of two colours. Opening sets transparent at the start and black at the end, and closing sets transparent at the start. There is no state between the two, so the picture moves smoothly over a background that switches in a single frame.

The dots and the save button take no part in this. Only the page from mItemsView gets an animation, so ll_layout and btn_save stay fully drawn while the picture shrinks away, and they disappear only when the activity itself closes. On opening they are there before the picture is. Fading the background without them would make that more noticeable, so I treat them as part of the same transition.

The jump on an early close comes from fixed start values. exitAnimation always scales from 1.0f and fades from 1.0f, whatever the opening has reached. Take a scalex of 0.25 and a close exactly halfway through the opening, at 150 ms. With the accelerate-decelerate curve the page is then at scale 0.625 and alpha 0.5. Under the present code the next frame shows it at scale 1 and alpha 1, and only then does it start to shrink over a full 300 ms.

The restart has a related cause: nothing remembers that closing is under way. Every call to exitAnimation starts a new set on the page, which replaces the one that is running. If the first tap lands at 0 ms and a back press follows at 200 ms, the picture springs back to full size and the activity closes at about 500 ms instead of 300. Repeated presses can push that back further each time.

All of this points to one missing idea, which is a single number for how far open the viewer is. I keep that in mProgress, where 0 is closed and 1 is open, and applyProgress derives everything from it: page scale, page alpha, backdrop alpha, and the alpha of the dots and the button. For the halfway example it gives scale 0.625, page alpha 0.5 and backdrop alpha 127 out of 255. Closing from there runs from 0.5 down to 0, and since the duration is scaled by the distance left, it takes 150 ms.

I considered keeping the view animations and adding an AlphaAnimation for each of the other views. That doesn't work for the backdrop, because an alpha animation on vp_pager would fade its pages too, on top of their own fade. It also leaves the early close unsolved, since a view animation never writes its intermediate values back to the view. I would have to read them from a Transformation by hand. A ValueAnimator that drives ordinary view properties hands me the current value on every frame.

The curve and the end points shouldn't change. An AnimationSet with a shared interpolator uses accelerate-decelerate by default, and so does ValueAnimator. Scale still runs from scalex to 1 and back, around the same pivotX and pivotY, now set through setPivotX and setPivotY on the page. When no thumbnail width is supplied and scalex is 0, the formula gives a scale equal to the progress, so the picture still grows out of a single point.

There is one trap in moving to ValueAnimator. A view animation starts counting when its view is first drawn, while an animator starts with the next frame callback. enterAnimation is called at the end of the view setup, before anything is on screen, so a slow first layout could use up part of the opening. I therefore apply progress 0 right away and start the animator from a one-shot pre-draw listener on vp_pager. The listener removes itself and then lets the frame through.

That wait opens a small window in which a close can arrive before the opening has started. In that case mProgress is 0, the closing animator gets a duration of 0 and ends straight away, and the activity finishes without a flash. The pre-draw listener checks mClosing, so it can't start an opening over a viewer that is already going away.

Cancelling needs care too, because ValueAnimator.cancel also reports an end. Only the closing run carries an end listener, and nothing cancels that run once mClosing is set, so the call to the superclass finish happens once and only after a real close. The opening needs no end listener, since its last update delivers a progress of exactly 1, which leaves the page at full scale and the backdrop at full black.

The page is fixed when a run starts, not looked up on each frame. If someone swipes while the picture is still opening, the starting page still finishes its own growth and isn't left half-sized. If they swipe and close inside those 300 ms, the new page starts its exit from the shared progress and so begins slightly smaller than it was. I accept that, because the alternative is a separate progress for every page for a case that barely occurs.

A guard in exitAnimation covers the second tap and the back press, but touches could still reach the save button, the pager or the long-press menu of a viewer that is closing. Swallowing touch events in dispatchTouchEvent while mClosing is set covers all of these in one place. Before closing begins every event goes to the superclass as it does now.

The backdrop becomes a ColorDrawable made from the same black resource and installed as the pager's background when the views are looked up. I use setBackgroundDrawable and not setBackground because the older call has no minimum platform version to worry about, and the code already uses the older getColor form. For the fade to show the previous screen, the activity's window has to be translucent. It probably is, given that the present code sets the background to transparent for the same effect, but that should be checked on a device.

WebViewActivity and PeopleDetailActivity open this viewer with a bundle, and the bundle contract stays as it is, as do the signatures of enterAnimation and exitAnimation. MomentsDetailTest reads getCurrentPosition, which doesn't depend on the transition. New tests should pin three things: a second finish during the closing doesn't delay the real one, a close halfway through the opening never raises the page scale above its current value, and after an undisturbed opening the page scale, the dots' alpha and the button's alpha are all 1.

@@ -5,18 +5,21 @@
  * points, or the screen centre when none are given. finish is redirected to the reverse
  * zoom-and-fade-out, and the activity only really closes when that animation ends, with no system
  * transition. current_position, pivotX and pivotY are updated on page changes, so the exit
- * animation targets whichever page is showing.
+ * animation targets whichever page is showing. The page, the black backdrop, the dots and the save
+ * button all follow one progress value, so closing early carries on from what is on screen.
  */
 package com.valteren.newchat.activity.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,7 +50,8 @@
 public class PictureBrowseActivity extends BaseActivity<IPictureBrowseView, PictureBrowsePresenter> implements IPictureBrowseView, View.OnClickListener {
 
     /**
-     * Length in milliseconds of both the enter and the exit animation.
+     * Length in milliseconds of a full enter or exit animation. An exit that starts part-way
+     * through the opening takes only its share of it.
      */
     private static final int DURATION = 300;
 
@@ -71,6 +75,17 @@
     private float scalex = 0;
     private float pivotX, pivotY;
 
+    /**
+     * Black layer behind the pages, set as the pager background.
+     */
+    private ColorDrawable mBackdrop;
+    private ValueAnimator mTransition;
+    /**
+     * How far the viewer is open: 0 is closed, 1 is fully open.
+     */
+    private float mProgress = 0;
+    private boolean mClosing = false;
+
     @Override
     protected PictureBrowsePresenter initPresenter() {
         return new PictureBrowsePresenter(mContext);
@@ -91,6 +106,9 @@
         vp_pager = (PhotoViewPager) findViewById(R.id.vp_pager);
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         btn_save = (ImageView) findViewById(R.id.btn_save);
+
+        mBackdrop = new ColorDrawable(getResources().getColor(R.color.black));
+        vp_pager.setBackgroundDrawable(mBackdrop);
 
         // Must lie inside the image list, because enterAnimation looks up mItemsView at this
         // index.
@@ -231,6 +249,12 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing viewer takes no more swipes, taps or long presses.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
@@ -243,62 +267,71 @@
 
     @Override
     public void enterAnimation() {
-        AnimationSet as = new AnimationSet(true);
-        // Grows from scalex to full size around (pivotX, pivotY) while fading in; setFillAfter
-        // keeps the final state once the animation ends.
-        ScaleAnimation sa = new ScaleAnimation(scalex, 1f, scalex, 1f, pivotX,
-                pivotY);
-        AlphaAnimation aa = new AlphaAnimation(0f, 1f);
-        as.setDuration(DURATION);
-        as.setFillAfter(true);
-        as.addAnimation(aa);
-        as.addAnimation(sa);
         // Only the starting page is animated.
-        mItemsView.get(current_position).startAnimation(as);
-        sa.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                // The pager background stays transparent while the image grows and turns black
-                // once the animation finishes.
-                vp_pager.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                vp_pager.setBackgroundColor(getResources().getColor(R.color.black));
+        final View page = mItemsView.get(current_position);
+        page.setPivotX(pivotX);
+        page.setPivotY(pivotY);
+        applyProgress(page, 0f);
+        // Waits for the first frame, so a slow first layout does not use up the opening.
+        vp_pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vp_pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!mClosing) {
+                    startTransition(page, 1f, null);
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Mirror of enterAnimation: shrinks from full size to scalex around the current pivot while
-     * fading to transparent.
+     * Moves from the current progress to target, replacing a transition that is still running.
+     */
+    private void startTransition(final View page, float target, Animator.AnimatorListener listener) {
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
+        mTransition = ValueAnimator.ofFloat(mProgress, target);
+        mTransition.setDuration((long) (DURATION * Math.abs(target - mProgress)));
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(page, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            mTransition.addListener(listener);
+        }
+        mTransition.start();
+    }
+
+    private void applyProgress(View page, float progress) {
+        mProgress = progress;
+        float scale = scalex + (1f - scalex) * progress;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(progress);
+        mBackdrop.setAlpha((int) (255 * progress));
+        ll_layout.setAlpha(progress);
+        btn_save.setAlpha(progress);
+    }
+
+    /**
+     * Mirror of enterAnimation: shrinks from the current size to scalex around the current pivot
+     * while fading to transparent. Calls made while the viewer is already closing are ignored.
      */
     public void exitAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scalex, 1.0f, scalex, pivotX, pivotY);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        animationSet.setDuration(DURATION);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        mItemsView.get(current_position).startAnimation(animationSet);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                vp_pager.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        View page = mItemsView.get(current_position);
+        page.setPivotX(pivotX);
+        page.setPivotY(pivotY);
+        startTransition(page, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // Calls the superclass finish directly, because this class's finish only starts
                 // this animation and would loop back here. overridePendingTransition(0, 0)
                 // suppresses the system closing transition.
